HomeRecommendationAdapter can only be given a complete dataset, and each call discards the current pages and refreshes every row. When a section gets more items later, the caller has to pass everything again. Callers should be able to add items to the end of what is shown through `appendData`. Paging and global indexes must match a full load, and earlier rows must stay untouched. `setData` keeps working as today.

The only way to get items into the adapter today is `setData`. The `ViewState` version chunks its input by `pageSize`, clears `episodes`, adds the new chunks and ends with `notifyDataSetChanged()`. That suits a first load or a real replacement, but it is wasteful when a section only grows. The caller has to keep the old items and pass the joined list, and every row counts as changed even though most pages are identical. HomeSectionController passes its episodes through `setData`, so that path has to keep its present behaviour.

Simply chunking the new items and adding those chunks to `episodes` would be wrong whenever the last page is not full. The global index is `pageSize * page + index`, so a short page in the middle leaves a gap in the numbering and a half-empty row. I therefore join the last page with the new items and chunk that combined list. The first resulting page replaces the old last page, and any further pages go after it. This needs no separate calculation of free space, and a full last page comes out of the chunking with its old content.

Take a `pageSize` of 6 and 14 items, which gives pages of 6, 6 and 2. Passing 7 more items to `setData` today leaves only those 7, as pages of 6 and 1, while passing all 21 rebuilds everything. With `appendData`, the last page's 2 items and the 7 new ones make 9, which become pages of 6 and 3. The row at position 2 is reported as changed and one row is inserted at position 3. The new items get global indexes 14 to 20, exactly as a full load of 21 would number them.

For notifications I use `notifyItemChanged` on the old last row and `notifyItemRangeInserted` for the pages after it. I report the old last row even when its content stays the same, because the item decorations probably give the final row wider spacing, and that row is no longer final once another page follows. The cost is one extra bind, possibly with the default change animation on that row, which seems acceptable next to refreshing the whole list. An empty input returns at once and notifies nothing. If there is no page yet, the call goes to `setData`, so a caller can append from the start without a special case.

A test should pin down the 14 plus 7 case, checking the page count and that positions 0 and 1 receive no notification. It should also cover a last page that is exactly full: 12 items plus 6 must give three pages, with position 1 changed and position 2 inserted. Two further cases are worth having: an append that fits entirely into the last page, which must insert nothing, and an append to an empty adapter, which must give the same pages as `setData`. I also want to check on a device that the spacing of the former last row is corrected after an append.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat dataset into pages of pageSize items and shows each page as one row whose
  * LinearLayout holds one ItemHomeController per item. setData chunks the input and refreshes
- * everything. Binding either builds a row's child views or rebinds the ones it already has. Each
+ * everything; appendData tops up the last page and adds further pages after it. Binding either
+ * builds a row's child views or rebinds the ones it already has. Each
  * item gets both its index in the row and a global index of pageSize * page + index. setSection
  * has to be called before rows are first built, because the section name is applied only when a
  * child view is created. The two nested decorations set the spacing around rows.
@@ -147,6 +148,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds items after the ones already shown. The last page is filled up to pageSize before new
+     * pages are started, so the global indexes are the same as if all items had been set at once.
+     * Rows before the last page are not refreshed.
+     */
+    fun appendData(dataset: List<*>) {
+        if (dataset.isEmpty()) {
+            return
+        }
+        val lastPosition = episodes.size - 1
+        val lastPage = episodes.getOrNull(lastPosition) as? List<*>
+        if (lastPage == null) {
+            setData(dataset)
+            return
+        }
+        // With pageSize 6, a last page of 2 items and 7 new ones, this gives pages of 6 and 3.
+        val items = ArrayList<Any?>(lastPage)
+        items.addAll(dataset)
+        val pages = items.chunked(pageSize)
+        episodes[lastPosition] = pages.first()
+        // Rebound even if the page was already full, because the spacing of the last row differs.
+        notifyItemChanged(lastPosition)
+        if (pages.size > 1) {
+            episodes.addAll(pages.drop(1))
+            notifyItemRangeInserted(lastPosition + 1, pages.size - 1)
+        }
+    }
+
     fun setData(dataset: ViewState) {
         val chunks = dataset.items.chunked(pageSize)
         episodes.clear()
